The tests only count how many activities start after showadwithintent, never which one. A run that opens some other screen, or re-opens an intent kept from an earlier call when an ad closes, passes as long as exactly one activity starts. Each counted start should be the screen handed to the call under test, especially on the deferred path where the screen opens after the interstitial is dismissed.

The helper started() drains the shadow activity's started-intent queue and returns how many it found. Every check on the screen opening goes through it, either as assertEquals(1, started()) or assertEquals(0, started()). Nothing looks at the intents themselves. The file's own header says the method "must open the given screen exactly once", but only the "exactly once" part is pinned. The "given screen" part is not.

The weak spot is the deferred path in attempt(). With a LoadedFbAd in place, showadwithintent shows the ad and opens nothing at first. The intent is opened later, from the listener, when the test fires onInterstitialDismissed. That means showadwithintent probably keeps the intent somewhere for the close handler. If that storage is only set once, or the listener keeps the first intent it saw, every later attempt would open a stale screen. The count would still be 1. Worse, every attempt currently passes the same next intent from setUp, with extra "n" equal to 1. So even checking the extra would not tell one call's intent from another's.

I want two things. First, started() should assert on each intent it pops, not just count it. It should check that the component equals next.getComponent() and that the "n" extra equals next's. The read uses -1 as its default, so an intent with no extra can never match. Second, attempt() should give each call its own intent, numbered one past the previous next. The first attempt of a test carries n = 2, the next n = 3, and so on, so a stale intent shows up as a wrong number. I keep the numbering on the next field itself rather than adding a counter field, because setUp already rebuilds next before each test and that resets the sequence for free. I leave the first test's loop alone. There the screen opens straight away with the setUp intent, and the stricter started() already covers it.

Take the rotation test with appnextenable "0". Its three attempts pass n = 2, 3 and 4. Suppose the close handler kept the first intent, so dismissing the second attempt's ad starts the n = 2 intent. Under the present lines started() returns 1 and the attempt passes. Under the new lines started() fails with expected 3 but was 2. When the right screen opens, the count is 1 as before and nothing else changes.

No existing check becomes looser. Every assertEquals on the count stays, and started() still empties the queue as its comment says. If an unexpected intent turns up, the test now fails on which screen opened rather than on how many. The comment on started() and the javadoc on attempt() need updating to describe the stronger check.

@@ -77,9 +77,13 @@
 
     int started() {
         int n = 0;
+        Intent started;
         // getNextStartedActivity removes what it returns, so this both counts and clears; the next
-        // call sees only new starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        // call sees only new starts. Each start must be the screen handed to the latest call, not
+        // another screen or an intent kept from an earlier call.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(next.getComponent(), started.getComponent());
+            assertEquals(next.getIntExtra("n", 0), started.getIntExtra("n", -1));
             n++;
         }
         return n;
@@ -106,11 +110,17 @@
         assertNotSame(admob, Application_class.admob);
     }
 
-    /** One ad attempt with a loaded Facebook ad: the screen opens when the ad closes. Returns whose turn it was. */
+    /**
+     * One ad attempt with a loaded Facebook ad: the screen given to this very call opens when the
+     * ad closes. Returns whose turn it was.
+     */
     String attempt() {
         Object admob = Application_class.admob, appnext = Application_class.appnext;
         LoadedFbAd fb = new LoadedFbAd(activity);
         Application_class.ad = fb;
+        // A fresh screen per attempt, numbered one past the last, so started() can tell this
+        // attempt's screen from one kept by an earlier attempt's close handler.
+        next = new Intent(activity, Activity.class).putExtra("n", next.getIntExtra("n", 0) + 1);
         Application_class.showadwithintent(activity, next);
         assertEquals(1, fb.shown);
         assertEquals(0, started());
